Right-click harvesting ignores what the player is holding. Drops are always rolled with a null entity and no tool, so a Fortune hoe gives no more seeds, wheat, carrots or nether wart than an empty hand. Breaking the same crop with that hoe does get the bonus. Players who enchant a harvesting tool lose its benefit as soon as they use the right-click shortcut, which works against the point of the feature.

Harvest loot should be rolled as if the player broke the block with their main-hand item, in every path: vanilla-style crops, double crops, bell peppers, nether crops and nether wart.

Today every harvest path builds its loot through class_2248.method_9562(state, world, pos, null). That is the four-argument drop roll. Nothing in it says who harvested or with what, so the loot context has no entity and no real tool. Any loot function or condition in a crop's table that looks at the tool, such as a Fortune bonus on seeds or produce, sees nothing and applies no bonus. The class_2302 branch says so in its own comment: "Drops are rolled with a null entity." The other three branches reach the same call through dropLoot, so the gap is the same everywhere.

The result is a mismatch with breaking. When a player breaks a mature crop with an enchanted hoe, vanilla rolls the loot with that tool and the bonus applies. Right-clicking the same crop with the same hoe gives the unenchanted result. A player who uses right-click harvest on purpose to keep the crop planted is punished for it.

The fix is to roll drops with the six-argument overload, class_2248.method_9609. It takes the same state, world, position and block entity, plus the entity and the tool stack. I pass the player as the entity and their main-hand stack as the tool. Loot tables then get the same context they would get from an ordinary break by that player with that item.

This handler already has a natural tool. The very first check returns field_5811 for off-hand clicks, so every harvest here comes from the main hand. player.method_6047() is already read twice in that check, to reject bone meal and WITHER_BONE_MEAL. I read it once at the top of interact into a local, tool. The two item checks use it, and so do the drop rolls further down. The early-return behaviour stays the same: hand is still tested first, and the same two items still return field_5811.

I want the roll to live in one place, not in four copies of method_9609. I add a small private static rollDrops(state, world, pos, player, tool) that does only that call. The class_2302 branch calls it where it now calls method_9562, and dropLoot calls it too. That keeps the class_2302 path's inlined loop exactly as it is, with its double-crop rule untouched. It also means a later change to how loot is rolled only has to be made once. I considered folding the class_2302 loop into dropLoot with a "spawn or not" flag. But that would reorder when drops are rolled relative to the double-crop check, and this feature does not call for it.

dropLoot therefore gains two parameters, the player and the tool, and passes them through. It is private, so only this class calls it. The bell pepper, nether crop and class_2421 branches each pass player and tool alongside the seed item they already pass. Its javadoc stays accurate about the seed handling and the corner spawn position, and I add a note that the drops come from rollDrops. The file's header comment says the non-client side rolls "the block's normal drops" and that dropLoot "holds the shared drop logic". I rewrite both sentences: drops are now rolled as if the player broke the block with their main-hand item, and rollDrops and dropLoot split the rolling from the spawning.

Take a fully grown wheat crop and an empty main hand. Today the loot comes from the no-tool roll. Suppose it yields [3 seeds, 1 wheat]. Since the seed from method_9574 matches, the seed stack drops to 2, and 2 seeds plus 1 wheat are spawned. With the new lines, an empty hand is an empty tool stack with no enchantments. Tool-dependent parts of the table have nothing to act on, so the same kind of result comes out: one seed taken, the rest spawned.

Now take the same crop with a Fortune hoe in the main hand. Today the tool is never seen, so the result is drawn the same way as with an empty hand. With the new lines, any bonus in the crop's loot table that reads the tool's Fortune level applies. The seed and produce counts can come out higher. Then one seed is still taken from each matching stack before the rest are spawned.

Nether wart in the class_2421 branch at age 3 works the same way. The seed passed to dropLoot is class_1802.field_8790, and that logic is untouched. Only the roll now includes the tool, so a Fortune bonus on the wart count, if the table has one, applies before one item is taken for replanting.

Double crops need a careful look. In the class_2302 branch, when both the clicked block and the one beneath are MoShizDoubleCrop, no drops are spawned and the lower block is reset. The drops list is still rolled in that case and then discarded. Rolling it with a tool changes nothing visible, because nothing is spawned. I leave that rule exactly as it is. Changing what double crops drop is a separate question.

There are a few edge cases. The tool is never damaged or consumed. This is a harvest-and-replant, not a block break, and the handler has never touched the held item's durability. The drops list is built fresh by the loot roll, so drop.method_7934(1) only shrinks those new stacks and never the tool stack. A loot table that branches on Silk Touch or on a specific tool item would now see it too. That is the intended consequence of matching break behaviour, and the vanilla-style crop tables probably do not use such conditions. The bell pepper and nether crop tables are this mod's own and still have to be checked for that. Passing the player as entity also lets conditions tied to the acting entity work, where today they see nothing.

The client side is unaffected. Every branch still guards the roll behind !world.field_9236 and still returns method_29236(world.field_9236). Exhaustion, the sound with its 0.8F plus 0.4F-scaled random pitch, and the reset with flag 2 stay in the same order as now. ServerConfig.RIGHT_CLICK_HARVEST still gates every harvest, so with the flag off no harvest runs.

A test should pin a few things down. Harvesting a mature wheat crop with an empty hand still gives one seed fewer than the rolled seed count plus the produce. With a Fortune hoe, the loot roll receives that stack as its tool, which is easiest to check through the loot context or a table with a tool condition. The bell pepper, nether crop and nether wart paths honour the tool in the same way. A matched double crop still spawns nothing and resets the lower block. The held tool's count and damage are unchanged after a harvest.

@@ -1,10 +1,11 @@
 /*
  * Provides right-click harvesting of grown crops, switched by ServerConfig.RIGHT_CLICK_HARVEST. It
  * covers class_2302 crops, bell peppers, nether crops and class_2421 blocks at the required stage.
- * For these, the non-client side rolls the block's normal drops, removes seeds, spawns the rest as
- * item entities, adds exhaustion, plays a sound and resets the block to its default state.
- * dropLoot holds the shared drop logic, and the class_2302 path inlines it so it can handle double
- * crops.
+ * For these, the non-client side rolls the block's drops as if the player broke it with the item in
+ * their main hand, so tool enchantments such as Fortune apply. It then removes seeds, spawns the rest
+ * as item entities, adds exhaustion, plays a sound and resets the block to its default state.
+ * rollDrops builds the loot for every path, dropLoot holds the shared spawn logic, and the
+ * class_2302 path inlines the spawning so it can handle double crops.
  */
 package com.belretra.moshiz.event;
 
@@ -42,11 +43,14 @@
 
     @Override
     public class_1269 interact(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult) {
+        // The main-hand stack is both the item checked below and the tool every harvest rolls its
+        // drops with. Off-hand clicks never reach a harvest, so the main hand is always the tool.
+        class_1799 tool = player.method_6047();
         // Off-hand clicks, and a main hand holding field_8324 or WITHER_BONE_MEAL, return
         // field_5811 before any harvest check.
         if (hand == class_1268.field_5810 ||
-                player.method_6047().method_7909() == class_1802.field_8324 ||
-                player.method_6047().method_7909() == MoItems.WITHER_BONE_MEAL) {
+                tool.method_7909() == class_1802.field_8324 ||
+                tool.method_7909() == MoItems.WITHER_BONE_MEAL) {
             return class_1269.field_5811;
         } else {
             class_2338 pos = hitResult.method_17777();
@@ -59,9 +63,10 @@
             if (block instanceof class_2302 crop) {
                 if (crop.method_9825(state)) {
                     if (!world.field_9236) {
-                        // Drops are rolled with a null entity. The seed is whatever item
-                        // method_9574 returns for this crop.
-                        List<class_1799> drops = class_2248.method_9562(state, (class_3218) world, pos, null);
+                        // Drops are rolled for the player and their main-hand tool, so Fortune and
+                        // other tool-dependent loot apply. The seed is whatever item method_9574
+                        // returns for this crop.
+                        List<class_1799> drops = rollDrops(state, (class_3218) world, pos, player, tool);
                         class_1799 seedStack = crop.method_9574(world, pos, state);
                         class_1792 seed = seedStack.method_7909();
                         // True only when the clicked crop and the block beneath it are both
@@ -104,7 +109,7 @@
             } else if (block instanceof MoShizBellPepper bellPepper) {
                 if (bellPepper.isMaxAge(state)) {
                     if (!world.field_9236) {
-                        dropLoot(state, (class_3218) world, pos, bellPepper.method_9574(world, pos, state).method_7909());
+                        dropLoot(state, (class_3218) world, pos, bellPepper.method_9574(world, pos, state).method_7909(), player, tool);
 
                         player.method_7322(0.05F);
                         world.method_8396(null, pos, class_3417.field_17610, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
@@ -116,7 +121,7 @@
             } else if (block instanceof MoShizNetherCrop netherCrop) {
                 if (netherCrop.isMaxAge(state)) {
                     if (!world.field_9236) {
-                        dropLoot(state, (class_3218) world, pos, netherCrop.method_9574(world, pos, state).method_7909());
+                        dropLoot(state, (class_3218) world, pos, netherCrop.method_9574(world, pos, state).method_7909(), player, tool);
 
                         player.method_7322(0.05F);
                         world.method_8396(null, pos, class_3417.field_17610, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
@@ -127,7 +132,7 @@
                 }
             } else if (block instanceof class_2421 && state.method_11654(class_2421.field_11306) == 3) {
                 if (!world.field_9236) {
-                    dropLoot(state, (class_3218) world, pos, class_1802.field_8790);
+                    dropLoot(state, (class_3218) world, pos, class_1802.field_8790, player, tool);
                     player.method_7322(0.05F);
                     world.method_8396(null, pos, class_3417.field_17612, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
                     world.method_8652(pos, block.method_9564(), 2);
@@ -141,11 +146,22 @@
     }
 
     /**
-     * Takes one item from each drop stack matching seed, then spawns every non-empty drop at the
-     * block's corner coordinates. Unlike the class_2302 path, it has no double-crop handling.
+     * Rolls the block's drops as if player had broken it with tool. The loot context carries the
+     * harvesting entity and the tool stack, so loot functions and conditions that read the tool,
+     * such as Fortune bonuses, apply just as they do on an ordinary break. An empty hand rolls with
+     * an empty tool and therefore no enchantments. The tool itself is never damaged or consumed.
      */
-    private static void dropLoot(class_2680 state, class_3218 world, class_2338 pos, class_1792 seed) {
-        List<class_1799> drops = class_2248.method_9562(state, world, pos, null);
+    private static List<class_1799> rollDrops(class_2680 state, class_3218 world, class_2338 pos, class_1657 player, class_1799 tool) {
+        return class_2248.method_9609(state, world, pos, null, player, tool);
+    }
+
+    /**
+     * Rolls the drops through rollDrops for player and tool, takes one item from each drop stack
+     * matching seed, then spawns every non-empty drop at the block's corner coordinates. Unlike the
+     * class_2302 path, it has no double-crop handling.
+     */
+    private static void dropLoot(class_2680 state, class_3218 world, class_2338 pos, class_1792 seed, class_1657 player, class_1799 tool) {
+        List<class_1799> drops = rollDrops(state, world, pos, player, tool);
         for (class_1799 drop : drops) {
             if (drop.method_7909() == seed) {
                 drop.method_7934(1);
